Deleting a downloaded drama from the offline downloads grid happens on the first tap of its delete button, with no chance to back out. The button sits on the same tile that opens the episode picker, so a slip of the finger can throw away a download. Offline, that download cannot be fetched again. The user should be asked to confirm first. Only an explicit yes should remove the drama from the stored downloads list and rebuild the grid. Cancelling, or dismissing the prompt, should leave everything as it was.

Today, DeleteDownloadListener.onClick hands the tap straight to the static copy in OfflineDownloadActivity$DeleteDownloadListener$0$debug. According to the header comment, that copy edits the prefs and the slug list the listener was given. It writes the list back with listToString and calls loadDownloadedDramas to rebuild the grid. Nothing stands between the tap and the change to stored data. The field comment also says the list is shared with the caller and not copied, so the removal reaches the caller's list at once.

This screen is the offline entry point, since the splash activity routes to it. A deletion therefore cannot be undone by downloading again until the device is back online. That is why a confirmation step fits this particular listener and not just any button.

The confirmation has to live in this class. Tiles and their DeleteDownloadListener instances are built inside the loadDownloadedDramas body, which is elsewhere. The listener's click hook is the one place I own that every delete passes through. So onClick no longer forwards directly. It calls a new activity method, confirmDeleteDownload(this, v), which builds an AlertDialog. The old forwarding call moves into deleteConfirmed(View v) on the listener. Only the dialog's positive button calls that method, through a small ConfirmDeleteListener that implements DialogInterface.OnClickListener and holds the delete listener and the original view. The view is kept so the static copy receives exactly the same arguments it gets today. The stored format under downloaded_drama_slugs and the rebuild logic stay untouched.

There are other ways to do this. I could wrap the listener from outside, but the listeners are created in the external bodies, so a wrapper would never be installed. I could put the dialog inside the static copy, but then the behaviour would be split across files for no gain. I also considered an anonymous DialogInterface.OnClickListener, but every other callback here is a named inner class, those that need data holding it in final fields, so a named ConfirmDeleteListener keeps the file's style. The builder is android.support.v7.app.AlertDialog, from the same support library that already supplies AppCompatActivity. The only new imports are that class and android.content.DialogInterface.

Edge cases. The negative button is given a null listener, so it simply dismisses. Back or an outside tap dismisses without calling anything. In all three cases the prefs, the shared slug list and the grid are unchanged. If the user double-taps delete, two dialogs can open, and confirming both runs the delete body twice for the same slug. The second removal probably finds nothing to remove and just rebuilds the grid again. That matches what two fast taps do today, so I leave it alone. The dialog is created with the activity from activity(), which is the instance that created the listener, so it appears on the correct screen.

The header comment says that DeleteDownloadListener edits the prefs, and that every callback here only forwards. Both statements become inaccurate, so I reword them: the listener asks first, and that confirmation is the one piece of logic outside the forwarding pattern. I add a comment on confirmDeleteDownload explaining that only the positive button continues.

Here is an example. Say the stored slugs are "alpha,beta" and the user taps delete on beta's tile. Today, the slug list becomes just alpha at once and the grid shows one tile. With the prompt, tapping Cancel leaves "alpha,beta" stored and two tiles shown. Tapping Delete gives the same single alpha tile as before. The existing test that checks the splash intent resolves to this activity's class name is not affected.

A Robolectric test should pin this down. After clicking a tile's delete button, the latest AlertDialog is showing and the stored slug string is unchanged. Clicking the negative button keeps the string. Clicking the positive button removes exactly that slug and rebuilds the grid with one fewer child.

@@ -2,16 +2,19 @@
  * Shows the downloaded dramas as a grid of tiles and lets the user open an episode, delete a drama
  * or leave the screen. A tile's DownloadedDramaClickListener calls showEpisodeSelectorModal. Each
  * episode in that dialog carries an EpisodeClickListener, which dismisses the dialog and starts
- * OfflineWatchActivity. DeleteDownloadListener edits the prefs and the slug list it was given,
- * writes the list back with listToString and calls loadDownloadedDramas to rebuild the grid. The
- * activity methods and listener callbacks here only forward to static methods that take the object
- * as their first parameter.
+ * OfflineWatchActivity. DeleteDownloadListener first asks for confirmation; once the user agrees it
+ * edits the prefs and the slug list it was given, writes the list back with listToString and calls
+ * loadDownloadedDramas to rebuild the grid. Apart from that confirmation, the activity methods and
+ * listener callbacks here only forward to static methods that take the object as their first
+ * parameter.
  */
 package app.telroza.android;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.GridLayout;
@@ -91,6 +94,20 @@
         return OfflineDownloadActivity$0$debug.listToString(this, list);
     }
 
+    /**
+     * Asks before a delete goes ahead. Only the positive button passes the tap on to the
+     * DeleteDownloadListener copy; cancelling or dismissing the dialog leaves the slug list and
+     * the grid as they are.
+     */
+    void confirmDeleteDownload(DeleteDownloadListener listener, View v) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete download")
+                .setMessage("Remove this drama from your downloads?")
+                .setPositiveButton("Delete", new ConfirmDeleteListener(listener, v))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     // Bridges through which the copies reach the superclass methods.
     static void access$Sandroid$support$v7$app$AppCompatActivity$1(OfflineDownloadActivity activity, Bundle savedInstanceState) {
         activity.superOnCreate(savedInstanceState);
@@ -164,6 +181,11 @@
 
         @Override
         public void onClick(View v) {
+            activity().confirmDeleteDownload(this, v);
+        }
+
+        /** Runs the delete itself; called once the user has confirmed it. */
+        void deleteConfirmed(View v) {
             OfflineDownloadActivity$DeleteDownloadListener$0$debug.onClick(this, v);
         }
     }
@@ -227,4 +249,23 @@
             OfflineDownloadActivity$CloseModalListener$0$debug.onClick(this, v);
         }
     }
+
+    class ConfirmDeleteListener implements DialogInterface.OnClickListener {
+        /**
+         * The delete listener and the view of the original tap, passed on unchanged once the
+         * user confirms.
+         */
+        final DeleteDownloadListener deleteListener;
+        final View view;
+
+        ConfirmDeleteListener(DeleteDownloadListener deleteListener, View view) {
+            this.deleteListener = deleteListener;
+            this.view = view;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            deleteListener.deleteConfirmed(view);
+        }
+    }
 }
